An outgoing package that gets no reply is checked every 2 seconds and given up once it is more than 10 seconds past its timestamp. Both numbers are fixed, and the same limit covers every message type. A login that should fail quickly and a chat message worth retrying on a slow network cannot be treated differently. Let the application choose how often unanswered packages are resent, and how long each message type may wait before it is reported as timed out. A short limit should not have to wait for a longer resend pace. Reject non-positive values. Anyone who configures nothing must see today's timing.

The resend cycle rests on two literals. `scheduleTimeout` queues a what 3 message with a delay of 2000, and `checkTimeout` compares the age of the package with 10000. At or below that limit the package is resent and the check is armed again; above it the package is given up. Nothing outside these methods can influence either number.

The deeper limitation is that the comparison never looks at what kind of package it is judging. `dataPackage` is at hand in `checkTimeout`, with a `messageType` on it, yet the age is held against one number for all types. A user waiting at a login screen and a chat message sent from a train have different ideas of what too long means, and the handler has no way to express that.

So I want two settings. The resend interval is a matter of how hard the client pushes on the network, and one value for the whole handler is enough. The send timeout is a matter of what the user is waiting for, so it belongs to the message type. I make them `setResendInterval(long millis)` and `setSendTimeout(int messageType, long millis)`.

I considered passing a timeout along with each call to `storeMessage`. That would be more flexible, but the limit would then have to travel with the stored package through every later check, and the queued message carries only the key. It would also push the decision onto the code that stores packages, which today hands over just an id and a package. A setting per type needs nothing from that code and fits the number the package already carries.

For storage I use a `ConcurrentHashMap` from type to timeout, with a private lookup that falls back to `DEFAULT_SEND_TIMEOUT` when a type has no entry. A separate field for each known type would mean a new field and a new branch whenever a type is added. I avoid `getOrDefault` on the map, because older Android versions probably lack it; a plain `get` and a null test does the same.

Threads matter here. A setter may be called from wherever the application configures the connection, the check runs on the handler thread, and `storeMessage` reads the settings on its caller's thread. That is why the map is a concurrent one and `resendInterval` is volatile. The two values are independent, so no lock is needed to keep them consistent with each other; the worst that can happen is that one check still uses the older value.

Take the default case first, because it must not move. A package stamped 9000 ms ago arrives at a check. Today 9000 <= 10000 holds, so it is resent and checked again 2000 ms later, when its age of about 11000 exceeds the limit and it times out. With nothing configured, the lookup returns 10000 and the delay is the smaller of 2000 and 10000, which is 2000. The same two steps follow at the same moments.

Now suppose type 5 gets a timeout of 30000. The check that sees an age of 11000 gives up today, whereas the new comparison finds 11000 <= 30000 and resends. If type 10 is given 5000 instead, a package of that type aged 9000 is given up at once, where the present code would send it again. The two settings do not affect each other, since each lookup uses the type of the package being checked.

A short timeout raises a question the fixed numbers never had to answer. If type 1 is allowed 500 ms while the interval stays at 2000, a delay based on the interval alone would first look at the package after 2000 ms, four times later than asked. I therefore take the smaller of the interval and the type's timeout as the delay. The check then fires after 500 ms, and a package stamped shortly before it was stored is already past its limit.

I do not go further and aim each check at the exact remaining time. With the defaults, a package aged 8050 would then be checked after 1950 ms rather than 2000, at an age of 10000, which the inclusive comparison still treats as resendable. That would shift the default timing and could cause an extra resend. The price of leaving it alone is that a timeout lying between two checks is noticed at the later one: with 3000 and an interval of 2000, a freshly stamped package is resent at about 2000 and given up at about 4000. The comment on the setter says so.

Settings may change while packages are pending. A check already queued keeps its time, because its delay was fixed when it was posted, but when it fires it reads the current timeout. Raising the limit for a type thus rescues packages still waiting, and lowering it makes them fail at their next check. I think that is what a caller expects, and it spares me from searching the queue for messages to move.

Zero and negative values have to be refused. A zero interval would re-arm the check with no delay, so the handler would resend the same package in a tight loop until it aged out. A zero or negative timeout would do much the same to the delay, now that the delay depends on it, and means nothing useful as a limit. Both setters throw `IllegalArgumentException` with the offending value in the message, so the mistake surfaces where it is made.

`scheduleTimeout` now needs the type, so it takes the package as well as the key, and `resendMessage` and `storeMessage` pass the one they already hold. The method is private, and the signatures other code uses stay as they are. Should a null package be passed, the delay is simply the interval, so arming the check does not start throwing where it did not before. Several comments state the 2 and 10 seconds as fixed facts, including the one at the top of the file, and these have to describe defaults instead.

A test should pin the defaults first: an age of exactly 10000 is resent, 10001 is given up, and the delay is 2000. Next come a longer timeout for one type that leaves another type at 10000, a timeout of 500 that brings the first check forward to 500, and an interval of 5000 that spaces the checks accordingly. Finally, 0 and -1 should be rejected by both setters, with the earlier values still in force afterwards.

@@ -4,9 +4,10 @@
  * drop cached ids. Received packages are parsed according to their type, acknowledged when they
  * ask for it, filtered against a window of the 16 most recent keys, and reported through the
  * ServiceCallback. Outgoing packages that await a reply are kept in a MessageStore under their id.
- * A type 6 reply removes the entry and reports the result; otherwise a check every 2 seconds
- * resends the package, or, once it is more than 10 seconds past its timestamp, removes it and
- * reports a timeout.
+ * A type 6 reply removes the entry and reports the result; otherwise a repeated check resends the
+ * package, or, once its age exceeds the send timeout of its type, removes it and reports a
+ * timeout. The check runs every 2 seconds and the timeout is 10 seconds unless setResendInterval
+ * or setSendTimeout says otherwise.
  */
 package com.talreren.im.handler;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -50,6 +52,24 @@
 	 * there has been none yet.
 	 */
 	private long lastConnectTime = 0;
+
+	// 默认重发间隔(毫秒)
+	private final static long DEFAULT_RESEND_INTERVAL = 2000;
+
+	// 默认发送超时时间(毫秒)
+	private final static long DEFAULT_SEND_TIMEOUT = 10000;
+
+	/**
+	 * Milliseconds between two checks of an unanswered package. Volatile because it may be set and
+	 * read on different threads.
+	 */
+	private volatile long resendInterval = DEFAULT_RESEND_INTERVAL;
+
+	/**
+	 * Send timeouts in milliseconds by message type; a type without an entry uses
+	 * DEFAULT_SEND_TIMEOUT.
+	 */
+	private final ConcurrentHashMap<Integer, Long> sendTimeouts = new ConcurrentHashMap<>();
 
 	public ImMessageHandler(ImConnection ImConnection, Logger logger) {
 		super(TAG, logger);
@@ -227,12 +247,51 @@
 		}
 	}
 
-	private void scheduleTimeout(String key) {
+	/**
+	 * Sets how long an unanswered package waits before it is checked and resent, for all types.
+	 * A check that is already queued keeps its time; the new interval applies from the next one.
+	 *
+	 * @param millis interval in milliseconds, greater than 0
+	 */
+	public void setResendInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("resend interval must be positive: " + millis);
+		}
+		this.resendInterval = millis;
+	}
+
+	/**
+	 * Sets the age past which an unanswered package of one type is given up instead of resent.
+	 * The age is only looked at when a check fires, so a timeout that falls between two checks is
+	 * noticed at the later one. Packages already waiting are held to the new value as well.
+	 *
+	 * @param messageType type of the outgoing package, e.g. 1 login, 5 chat, 10 command
+	 * @param millis      timeout in milliseconds, greater than 0
+	 */
+	public void setSendTimeout(int messageType, long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("send timeout must be positive: " + millis);
+		}
+		sendTimeouts.put(messageType, millis);
+	}
+
+	// 获取该类型消息的发送超时时间，未设置时使用默认值
+	private long getSendTimeout(int messageType) {
+		Long timeout = sendTimeouts.get(messageType);
+		return timeout == null ? DEFAULT_SEND_TIMEOUT : timeout;
+	}
+
+	private void scheduleTimeout(String key, DataPackage dataPackage) {
 		Message message = Message.obtain();
 		message.what = 3;
 		message.obj = key;
-		// Each check fires 2000 ms after the package is stored or resent.
-		handler.sendMessageDelayed(message, 2000);
+		// Each check fires one resend interval after the package is stored or resent, or sooner
+		// if the timeout of its type is shorter than the interval.
+		long delay = resendInterval;
+		if (dataPackage != null) {
+			delay = Math.min(delay, getSendTimeout(dataPackage.messageType));
+		}
+		handler.sendMessageDelayed(message, delay);
 	}
 
 	@Override
@@ -366,12 +425,12 @@
 
 					long currentTime = System.currentTimeMillis();
 
-					// Age is measured from the package's own timestamp. Example: a package stamped
-					// 9000 ms ago is resent and checked again 2 s later, when its age of about
-					// 11000 ms passes the limit.
+					// Age is measured from the package's own timestamp. Example with the default
+					// settings: a package stamped 9000 ms ago is resent and checked again 2 s
+					// later, when its age of about 11000 ms passes the limit.
 					long timeoutTime = currentTime - packTime;
 
-					if (timeoutTime <= 10000) {
+					if (timeoutTime <= getSendTimeout(dataPackage.messageType)) {
 						log(Log.WARN, "IM消息发送超时，重发消息： id:" + key + " 超时时间:" + timeoutTime);
 						resendMessage(key, dataPackage);
 					} else {
@@ -414,14 +473,14 @@
 	}
 
 	/**
-	 * Resending also re-arms the 2-second check, which keeps the cycle going until a reply removes
-	 * the key or the age limit is passed.
+	 * Resending also re-arms the delayed check, which keeps the cycle going until a reply removes
+	 * the key or the send timeout of the package's type is passed.
 	 */
 	private void resendMessage(String key, DataPackage dataPackage) {
 		if (callback != null) {
 			callback.resendPackage(dataPackage);// 重发消息
 		}
-		scheduleTimeout(key);// 2秒后再次超时检测
+		scheduleTimeout(key, dataPackage);// 间隔一段时间后再次超时检测
 	}
 
 	/**
@@ -445,7 +504,7 @@
 		// A later put under the same key replaces the stored package and schedules one more
 		// timeout check.
 		messageStore.put(key, dataPackage);
-		scheduleTimeout(key);
+		scheduleTimeout(key, dataPackage);
 
 	}
 
